When the extra config for the ad SDK cannot be loaded at start-up, the failure disappears without a trace. The ad SDK then runs on the builder's value, and nobody can tell that this happened or why. We want such a failure to show up in crash reporting, wherever that is active, with a message saying which step failed. Start-up must still continue as it does today.

The block that fills `adConfigComplete.extraConfig` does three things that can fail: it unwraps `AppContextHolder.context` with `!!`, reads an asset, and parses the bytes as a `JSONObject`. All three end in the same `catch (e: Exception)` with an empty body. Falling back to the builder value is reasonable, because `AdSdk.init` comes right afterwards and a bad config file should not stop the app. The trouble is that the exception is thrown away, so a broken asset in a release looks exactly like a working one.

The natural place to send the failure is `CrashReport`, but it cannot be used inside the catch, since `CrashReport.initCrashReport` runs only later in the same method. Moving crash reporting ahead of the ad SDK would solve that, but it would change the start-up order, which I don't want to do for a diagnostic. Instead I keep the exception in a local variable and pass it to `CrashReport.postCatchedException` directly after `initCrashReport`. That call belongs inside the same block as the initialization, which runs only when crash reporting is allowed. If it is not allowed, the failure is dropped as it is now, and nothing is sent.

The bare exception is not enough, because a `NullPointerException` or a parser error says little about what start-up was doing. I therefore track the current step in a string and wrap the exception in an `IllegalStateException` that names the step and keeps the original as its cause. Separate catch clauses per exception type would be an alternative, but they would rely on knowing what `readAssetBytes` throws, which is probably an `IOException` but not something I want to depend on. The single broad catch also guarantees that every exception that is swallowed today is still contained.

Take an asset that was cut off and holds only the five bytes `{"a":`. Under the present lines the parser throws, the catch does nothing and `extraConfig` keeps its builder value. Under the new lines `extraConfig` also keeps that value, but the stored exception reads "Ad SDK extra config not applied: failed while parsing 5 bytes as JSON", with the parser's exception as the cause. The byte count separates an empty file from a damaged one. If the context is null, the message ends in "getting the application context" and the cause is the `NullPointerException`. With a valid asset the variable stays null and nothing is posted.

A test should pin down that each of the three failures still lets `AdSdk.init` run, that exactly one report is posted after `initCrashReport`, and that its message names the right step. It should also check that a valid config posts nothing, and that nothing is posted when crash reporting is not allowed. One point still has to be checked: if some build leaves the asset out on purpose, it would now send one report each time this method runs in the main process with crash reporting allowed.

@@ -161,12 +161,21 @@
       val adConfigComplete = adConfigWithCallback.tracker(AdTracker())
         .reporter(AdReporter()).provider(AdProvider())
       // A null context, a missing asset or malformed JSON all land in the catch, leaving
-      // extraConfig at its builder value.
+      // extraConfig at its builder value. The ad SDK still starts in that case. The failure is
+      // kept here because CrashReport is initialized only further down.
+      var extraConfigFailure: Exception? = null
+      var extraConfigStep = "getting the application context"
       try {
         val context = AppContextHolder.context!!
+        extraConfigStep = "reading the asset"
         val bytes = context.readAssetBytes(StringDecoder.decode("", ""))
+        extraConfigStep = "parsing ${bytes.size} bytes as JSON"
         adConfigComplete.extraConfig = JSONObject(String(bytes, Charsets.UTF_8))
       } catch (e: Exception) {
+        extraConfigFailure = IllegalStateException(
+          "Ad SDK extra config not applied: failed while $extraConfigStep",
+          e
+        )
       }
 
       AdSdk.init(application, AdSdkConfig(adConfigComplete))
@@ -200,6 +209,11 @@
           false,
           strategy
         )
+        // Reported only now that CrashReport is initialized. When crash reporting is not allowed,
+        // this block is skipped and the failure is dropped.
+        extraConfigFailure?.let { failure ->
+          CrashReport.postCatchedException(failure)
+        }
       }
 
       if (StringDecoder.decode("", "") == ChannelManager.getChannel()) {
